Native ads with custom layouts often show the targeting-policy notice as both an icon and a short label, and some layout variants leave one of them out. Today only one view can be bound per call. Callers should be able to bind several policy views at once, with missing (null) views ignored.

Right now `setPolicyEventView` takes exactly one `View` and passes it straight to `nativeAd.bindClick`. There is no null check anywhere in that path. A custom layout that shows the policy notice as an icon and a text label has to make two calls. If the layout inflates a variant without the label, its lookup returns null. The caller then has to add its own null check before each call, because handing null to `bindClick` probably fails inside the ad object. Every app using user-defined views ends up repeating this boilerplate.

I want to add a varargs overload, `setPolicyEventView(View...)`, next to the existing method. It binds each non-null entry through the same `nativeAd.bindClick` call the single-view method already uses. I am keeping the single-view method instead of turning it into varargs for two reasons. First, already-compiled apps link against the `(View)` signature. Second, Java resolves a call with one `View` argument to the fixed-arity method before it considers varargs, so every existing call keeps its current behaviour exactly. I am not touching `setAdEventView`. `attachContainer` probably binds one container as the click target, and it is unclear whether a second call adds to that or replaces it. Multi-binding belongs only where the underlying call is a simple per-view binding.

On edge cases, a null array is ignored and null entries inside the array are skipped. An empty call binds nothing. Like the other native accessors after `attach`, the overload assumes `nativeAd` exists. A literal `null` argument becomes ambiguous between the two overloads at compile time. That is acceptable, because passing null there was never a meaningful use.

For example, `setPolicyEventView(icon, label)` currently does not compile. With the overload, `bindClick` is called for `icon` and then for `label`. `setPolicyEventView(icon, null)` binds only `icon`, whereas today the caller must guard against the null itself. `setPolicyEventView(icon)` still goes to the original method. A test should check that both views respond as policy clicks, and that a null entry is tolerated.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * 타겟팅 정책 안내 클릭 이벤트를 여러 view에 바인딩한다
+     * <br>
+     * User define view에서 타겟팅 정책 안내 아이콘과 문구를 각각 사용할 경우 모두 지정할 수 있다.
+     *
+     * @param targetingViews 타겟팅 정책 안내 view 목록 (null 항목은 무시된다)
+     */
+    public void setPolicyEventView(View... targetingViews) {
+        if (targetingViews == null) {
+            return;
+        }
+        for (View targetingView : targetingViews) {
+            // Layouts without one of the policy views may pass null; those entries are skipped.
+            if (targetingView != null) {
+                nativeAd.bindClick(targetingView);
+            }
+        }
+    }
+
+    /**
      * 광고를 impression 한다
      * <br>
      * User define view를 사용할 경우 Impression이 일어나는 시점에 호출해야 한다
